When several replications reported by a replicator need an automatic pause, one job that cannot be started stops the whole run: every replication after it is left without a pause job. If the same replication fails on each report, the ones behind it may never be paused. A failure for one replication should not prevent the others from being tried. The caller must still get an exception when anything failed, though it now arrives after all replications have been attempted, and no failure from the run should be lost when there are several.

pauseIfNotYetPaused reads the replicator ID from the current authentication, asks the repository for the replications that are not yet paused, and walks the result with forEach. For each one it opens a SystemSession, calls jobFactory.autoPauseJob and writes a debug message. Nothing in that lambda handles an exception. The try has resources but no catch, so it closes the session and lets whatever was thrown leave the lambda, which ends forEach at that element.

The replications in that result have nothing to do with each other beyond sharing a replicator, so the position of a bad one should not decide the fate of the rest. Suppose the lookup yields A, B and C, and autoPauseJob throws for A. Today the exception leaves at once, and B and C get no job at all. A later report probably brings the same three back, since none of them is paused in the repository, and if A still fails and still comes first, B and C are skipped again. One persistently broken replication can therefore hold back healthy ones for as long as it stays broken.

The remedy is to catch the failure inside the lambda, keep it, and carry on. The catch belongs on the existing try, because a catch clause on a try with resources runs after the resource is closed. That way each SystemSession is finished before the failure is recorded and before the next replication opens its own. It also covers an exception from opening or closing the session, which would stop the loop today just as a failing job does.

Merely logging and moving on would be shorter, but it would change what the caller learns: a run that ends in an exception now would appear to succeed. I do not want to hide that, so the collected failures are raised once the loop is done. I rethrow the first one as the very same object instead of wrapping it in a new type, because code further up may well distinguish exceptions by class, and the first failure is exactly what it receives today. Later failures are attached to it as suppressed exceptions, so they travel with it and show up in its stack trace.

With the new behaviour, the A, B, C example starts jobs for B and C and then throws A's exception. If A and C both fail, B still gets its job and A's exception comes out with C's suppressed on it. When nothing fails, the list stays empty and the method returns normally, as it does now. The one difference a caller can notice, apart from the extra jobs and the suppressed entries, is timing: the exception arrives after the remaining replications have been tried.

There is one trap in attaching the others. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, so if the same instance is thrown for two replications, a naive loop would replace the real failure with a misleading one. Comparing by identity before attaching avoids that. I catch only RuntimeException: the lambda can pass no checked exception through forEach, and an Error such as running out of memory should still end the run immediately. A failure in the lookup or in the authentication cast also propagates directly, which is right because there is nothing to continue with.

Tests should make the first of three replications fail and check that autoPauseJob is still called for the other two and that the very same exception instance is thrown. A second case should fail two of them and look for the later one among the suppressed exceptions. A third should throw one shared instance for two replications and expect it back unharmed. It still has to be checked whether callers run this inside a transaction, since a rollback triggered by the final exception could undo the jobs that did start.

@@ -4,6 +4,10 @@
  * from the authenticated peer in the current security context. It therefore needs an
  * authentication whose details are AuthenticatedUserDetails, and it scopes the repository lookup
  * to that replicator.
+ *
+ * The replications of one report are handled independently: a job that cannot be started does not
+ * keep the remaining replications from being paused. The failure is thrown to the caller once
+ * every replication has been tried.
  */
 package com.vmware.h4.manager.services;
 
@@ -17,6 +21,7 @@
 import com.vmware.h4.replicator.api.replication.source.SourceReplicationState;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -53,6 +58,8 @@
     protected void pauseIfNotYetPaused(Set<String> replicationIds) {
         // The cast fails if the current authentication details are of another type.
         final UUID replicatorId = ((AuthenticatedUserDetails)securityHolder.getAuthentication().getDetails()).peer.id;
+        // Failures are held back until every replication has been tried.
+        final List<RuntimeException> failures = new ArrayList<>();
         replicationRepo.findNotPausedReplications(replicatorId, replicationIds)
                 .forEach(r -> {
                     // Each pause job is created inside its own SystemSession, closed after that
@@ -60,7 +67,27 @@
                     try (SystemSession session = new SystemSession()) {
                         ApiTask<ReplicationInfo> pauseTask = jobFactory.autoPauseJob(r);
                         log.debug("Automatically pausing a replication with paused filter. Task: {}", pauseTask);
+                    } catch (RuntimeException e) {
+                        // The session is already closed here, so the next replication starts clean.
+                        failures.add(e);
                     }
                 });
+        throwCollected(failures);
+    }
+
+    // Throws the first failure with the later ones suppressed, or returns if there are none.
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and one instance may have been thrown repeatedly.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
